On Android 11 and later, haptic calls that use a system-tuned effect go ahead even when the device reports that it does not support that effect. The page is then left with whatever substitute the platform picks, possibly nothing. Those devices should get our own plain one-shot at its set length, as the documentation promises. Devices that support the effect, or cannot say, should behave as today.

The comment on `predefined` promises a system-tuned effect when the device supports it and a plain one-shot at `fallbackMs` otherwise. The code only tests the API level: from `Build.VERSION_CODES.Q` upwards it always calls `createPredefined` and vibrates. Having the API is not the same as having a motor tuned for the effect. An unsupported effect is not normally reported by an exception, so the `catch` does not help either. The platform may substitute a generic pattern of its own, or there may be nothing to play, and in both cases `fallbackMs` is ignored.

The platform can answer the missing question: `areAllEffectsSupported` exists from API 30 and returns yes, no or unknown. I want to act only on a definite no. Unknown means the vibrator cannot tell, and treating it as a refusal would take the tuned effect away from devices where it probably works today. API 29 has the effects but no query, so it has to stay on the predefined path. Raising the version check to API 30 would be simpler, but it would drop the effect on API 29 and still ask nothing of newer devices.

I put the query in a small private helper next to `hasVibrator`, phrased as "known to be unsupported", so that older versions and unknown answers both come out as false. The `Q` check stays in `predefined` itself, right where `createPredefined` is called, which keeps the version guard obvious to a reader and to lint. The helper is called inside the existing `try`, so an exception from the query is caught there just like one from the vibration.

Take `EFFECT_HEAVY_CLICK` with a `fallbackMs` of 55 on an API 33 device that answers `VIBRATION_EFFECT_SUPPORT_NO`. Under the present lines the predefined effect is sent and 55 is never used; under the new ones `oneShot(55)` runs. If the same device answers yes or unknown, the predefined effect is sent both before and after. On API 28 the result is a one-shot of 55 in both cases, because the `Q` check fails before the helper is reached. The audible difference is therefore confined to devices that say no: where the platform used to substitute its own pattern, the user now feels our one-shot. That is intended, since it is what the comment describes, but it deserves mention because the feel can change there.

The web view registers this class under the name `AndroidHaptics`, and nothing the page calls changes its name or arguments. Tests should pin the three answers on API 30 or later, with only the definite no leading to the one-shot of the given length, plus API 29 still sending the predefined effect. `BridgesTest` already obtains the bridge, so it is probably the place for them; whether its vibrator fake can be told which effects are supported still has to be checked.

@@ -37,6 +37,17 @@
     }
 
     private fun hasVibrator(): Boolean = vibrator?.hasVibrator() == true
+
+    /**
+     * True only when the device states that it has no native support for [effectId].
+     *
+     * Support can be queried from API 30. Older versions, and vibrators that answer "unknown",
+     * count as not known to be unsupported, so they still get the predefined effect.
+     */
+    private fun isKnownUnsupported(v: Vibrator, effectId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return v.areAllEffectsSupported(effectId) == Vibrator.VIBRATION_EFFECT_SUPPORT_NO
+    }
 
     /** Guarded single-shot vibration. `amplitude` is 1..255, or -1 for "device default". */
     private fun oneShot(durationMs: Long, amplitude: Int = -1) {
@@ -80,18 +91,21 @@
     }
 
     /**
-     * A system-tuned predefined effect when the device supports it (API 29+), otherwise a plain
-     * one-shot at [fallbackMs].
+     * A system-tuned predefined effect on API 29+, unless the device reports that it does not
+     * support it; otherwise a plain one-shot at [fallbackMs].
      */
     private fun predefined(effectId: Int, fallbackMs: Long) {
         val v = vibrator ?: return
         if (!hasVibrator()) return
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                !isKnownUnsupported(v, effectId)
+            ) {
                 v.vibrate(VibrationEffect.createPredefined(effectId))
             } else {
-                // Below API 29, or when the predefined effect throws, the plain one-shot plays
-                // instead.
+                // Below API 29, when the device reports the effect as unsupported, or when the
+                // predefined effect throws, the plain one-shot plays instead. An unsupported
+                // effect does not throw by itself, so it has to be asked about up front.
                 oneShot(fallbackMs)
             }
         } catch (_: Exception) {
